The menu subcommand can open menus for a player but cannot close them. An admin, or a script running from the console, has no way to shut whatever menu a player has open. The subcommand should accept a close option that closes the target's open inventory instead of opening one.

Today `perform` resolves the target and then picks one of three branches. If the `active` parameter is present, it opens the active-quests GUI through `UserQC.forCached`. Otherwise, if a GUI argument is present, it builds that GUI for the target and opens it. Otherwise it sends `messageCommandMissingArgumentFound`. Every valid outcome opens something, and there is no way to close a menu. The use I have in mind is a quest flow or console script that opens a GUI for a player and later needs to shut it.

I want a second parameter beside `active`, declared with the same `addParameter(true, permission, name, alias)` form and named "close" with the alias "cl". For its permission I reuse `questcreatorCommandMenu`, the subcommand's own permission. Acting on someone else is probably already gated, because `argumentTarget` carries `questcreatorCommandMenuOthers`, so I don't need a new permission node. Closing uses Bukkit's own `Player.closeInventory()` on the resolved target. I check it before `active` and before the GUI argument, because a request to close shouldn't turn into an open just because another flag was also typed.

This changes some comments. The file header describes only the two opening paths and the missing-argument case, so it has to mention closing. The comment inside the missing-argument branch has to say that close also keeps the command out of it. The comment on `active` still holds, since `active` is still checked before the GUI argument. The new parameter gets its own note saying it takes precedence. Calling `closeInventory` when only the player's own inventory view is open is harmless in Bukkit, so that case needs no guard. The target-null early return stays in front of the new branch, so an unresolved target still sends nothing.

For example, take a call that names only a target. Today it sends the missing-argument message, and that doesn't change. If the same call also carries the close parameter, the new branch closes the target's inventory and sends nothing. With both close and active present, the inventory is closed and the active-quests GUI is not opened. A test should pin down that precedence and confirm that close alone never produces the missing-argument message.

@@ -1,7 +1,8 @@
 /*
- * Opens a menu for a player: the active-quests GUI when the active parameter is given, otherwise
- * the GUI named by the GUI argument. If neither is given, it sends a missing-argument message
- * built from both arguments' usage.
+ * Opens or closes a menu for a player: the close parameter closes the player's open inventory,
+ * otherwise the active-quests GUI opens when the active parameter is given, otherwise the GUI
+ * named by the GUI argument. If none is given, it sends a missing-argument message built from
+ * both arguments' usage.
  */
 package com.calnorex.questcreator.command;
 
@@ -31,6 +32,10 @@
 	 * Checked before the GUI argument in perform, so it wins when both are present.
 	 */
 	private Parameter active = addParameter(true, PermissionQC.inst().questcreatorCommandMenuActive, "active", "act");
+	/**
+	 * Checked before the active parameter and the GUI argument in perform, so closing wins over opening.
+	 */
+	private Parameter close = addParameter(true, PermissionQC.inst().questcreatorCommandMenu, "close", "cl");
 
 	public QuestcreatorMenu() {
 		super(false, PermissionQC.inst().questcreatorCommandMenu, TextQC.commandDescriptionQuestcreatorMenu, ConfigQC.commandsAliasesMenu);
@@ -43,8 +48,13 @@
 		if (target == null) {
 			return;
 		}
+		// close menu
+		if (close.has(call)) {
+			// Closing needs no GUI argument; whatever inventory the target has open is closed.
+			target.closeInventory();
+		}
 		// open active
-		if (active.has(call)) {
+		else if (active.has(call)) {
 			// The active-quests GUI needs the target's cached user, so it opens inside forCached.
 			UserQC.forCached(target, user -> new ActiveQuestsGUIInstance(user, Replacer.of(target)).openFor(target, null));
 		}
@@ -57,7 +67,7 @@
 		}
 		// missing argument
 		else {
-			// Reached only when neither the active parameter nor a GUI argument was given.
+			// Reached only when neither the close or active parameter nor a GUI argument was given.
 			TextGeneric.messageCommandMissingArgumentFound
 					.replace("{argument}", () -> argumentGUI.getUsage().parseLines())
 					.replace("{found}", () -> StringUtils.toTextString(", ", argumentTarget.getUsage().parseLine()))
